Reporting the server's documents into the envelope is not all-or-nothing. If one parsed document carries malformed base64, the task aborts, but the envelope documents handled before it are already filled. It may also already be flagged as holding encrypted data, and the matched entries are already gone from the parsed list. A non-document entry after the first one only surfaces as a raw ClassCastException halfway through. An encrypted document without a session key fails with a bare NullPointerException. A failure should leave the envelope and the parsed list untouched, and bad input should be rejected up front.

Today `executeLight` does matching, decoding and writing in one interleaved loop. For each parsed `DocumentComplet` it walks the envelope documents. On the first id match it decodes the data and writes it into the envelope `Document`. It then decodes the session key and certificate if the document is marked "O", and may set the envelope's `haveCryptedDocument` flag. Next come the sender certificate, version and id version. Finally it removes the parsed entry from the list through `itData.remove()`. Any `IllegalArgumentException`, from bad base64 or from `Integer.valueOf` on the id, is caught around the whole loop and rethrown as `WorkflowExecutionException`.

The catch comment admits the problem: "Documents filled before it keep their data, and no list is written". Take a list of two parsed documents, id 1 marked "O" with valid base64 and id 2 with a data string whose padding is broken. Envelope document 1 receives its file data, session key and the encrypted flag. The envelope gets `haveCryptedDocument` set to true, and parsed document 1 is removed from `OBJETS_PARSES`. Then the decoder throws on document 2. The envelope now says it holds encrypted data, yet `DATA_TO_DECRYPT` is never written. The parsed list in the space is half consumed. Whatever handles the failure, or any retry, starts from an inconsistent state.

The second weakness is in `validate`. Its own comment says only the first parsed object is checked for its type. A list such as a `DocumentComplet` with id 1 followed by a `CodeRetour` passes validation. `executeLight` then fills and removes document 1 before the cast of the second entry throws a `ClassCastException`. That exception is not an `IllegalArgumentException`, so it escapes as a raw runtime error, again after the envelope has been modified.

The third one is smaller but of the same kind. When a document is marked "O" and `getCleSession()` returns null, `decoder.decode(null)` throws a NullPointerException. The catch does not handle it, and earlier documents are already written.

The fix I want is a two-pass structure. The first pass only reads: it matches every parsed document to its envelope document and decodes every base64 value into a small holder object. It does not call any setter on a `Document` or the `Enveloppe`, and it does not touch the list. Only when every parsed document has been decoded does the second pass apply the held values, build the two lists and remove the matched entries. A failure in the first pass then leaves everything exactly as it was read from the space.

I considered keeping the single loop and undoing on failure, for example by remembering the old field values. That needs getters for every field the loop sets, and I would rather not rely on them. It also cannot undo the `haveCryptedDocument` flag cleanly, since the existing comment notes the flag may already have been true before this task. Decoding first is simpler and has nothing to undo. The decoded byte arrays are held only briefly, which costs little memory compared with the documents themselves.

For the holder I use a private static nested class. It keeps the source `DocumentComplet`, the target `Document`, the decoded file data, session key, certificate and sender certificate, and whether the document is encrypted. Version, id version and the certificate id are not decoded, so the second pass reads them straight from the source, as the present code does. The first pass stores the holders in a list in the same order as the parsed list, with null where a parsed document has no envelope match. The second pass then walks both lists in parallel and can still use `itData.remove()` on the parsed list. This keeps the existing rule that an unmatched parsed document stays in the list, and it avoids relying on `equals` of `DocumentComplet` to find what to remove.

The matching moves into a helper that returns the first envelope document with the same id, or null. It keeps the same comparison, `doc.getDocId().equals(Integer.valueOf(efileDoc.getDocId()))`, evaluated inside the loop over envelope documents. An envelope with no documents therefore still never converts the parsed id, just as today. A non-numeric id still raises `NumberFormatException`, an `IllegalArgumentException`, inside the first pass, where it is caught and wrapped as before.

The decoding helper keeps the exact `"O"` test on `isEncrypted()` and the null checks on data, certificate and sender certificate. A missing session key on an encrypted document now becomes an `IllegalArgumentException` that names the document id. The existing catch turns it into a `WorkflowExecutionException`, and the exception type stays the same as for bad base64. Today that case is an unwrapped NullPointerException, so callers see a different exception here, and I say so in the task.

In `validate`, I keep the first-element handling exactly: a leading `CodeRetour` is still written to `RETURNED_CODE` and passed to `TestReturnedCode.launchExceptionIfError`. After that I check every entry with `instanceof DocumentComplet` and throw `InvalidTaskParameterException` on the first that fails. This replaces the old single check on the first entry, so the earlier case of a non-document in second position is now refused before anything runs. One case changes along the way. A null first entry used to pass validation because of the `objet != null` guard, and then failed with a NullPointerException inside `executeLight` as soon as the envelope had a document. It is now rejected in `validate`, which is the honest outcome. `executeLight` keeps its cast, since it reads the list again from the space.

The second pass reproduces the old order of effects for each matched document. It sets the file data if present. For an encrypted document it sets the session key, sets the envelope flag, adds the document to the decrypt list, marks it encrypted, and copies the certificate and certificate id when present. Then come the sender certificate, version and id version, the unzip list and the removal. If two parsed documents share an id, the second still overwrites the first and the document still appears twice in the unzip list, as today. After the loop, the `TASK_SWITCH` and list writes are unchanged.

Back to the two-document example. With the new lines, document 2's broken padding throws during the first pass. Envelope document 1 has no file data set, the flag stays at its previous value, and `OBJETS_PARSES` still holds both entries when the `WorkflowExecutionException` leaves the task. With two valid documents, ids 1 and 3 where only 1 is in the envelope, the result is the same as now. Document 1 is filled and listed for unzip, and for decryption if marked "O". Parsed document 3 stays in the list.

The comments need care. The one before reading the list, which promises a ClassCastException, becomes false and now states that `validate` has checked every entry. The catch comment now says no envelope document is filled. The comment in `validate` about type checking is updated, and the class Javadoc gains a sentence about the all-or-nothing behaviour.

A test should pin down four things. A malformed base64 value in the last parsed document leaves every envelope document, the envelope flag and the parsed list unchanged. A non-document entry in second position is rejected by `validate`. An encrypted document without a session key yields a `WorkflowExecutionException`. And the normal path still produces the same decrypt and unzip lists as before, leaving unmatched parsed documents in place.

@@ -24,6 +24,8 @@
  * Reporte les documents complets retournés par le serveur (données, clé de session,
  * certificats décodés du base 64) dans les documents de l'enveloppe,
  * et prépare les listes des documents à déchiffrer et à dézipper.
+ * Toutes les valeurs sont décodées avant la modification du premier document :
+ * en cas d'erreur, ni l'enveloppe ni la liste des objets parsés ne sont modifiées.
  */
 
 public class ResultEnvelopeDocumentsReadingTask extends Task implements TaskParameterInterface {
@@ -46,13 +48,14 @@
     /**
      * 1) Vérifie que l'Entry OBJETS_PARSES contient des valeurs valides
      * 2) Vérifie que l'objet retourné n'est pas un code d'erreur (Entry RETURNED_CODE)
+     * 3) Vérifie que chaque objet parsé est un DocumentComplet
      */
 
     public void validate(Space space) throws InvalidTaskParameterException {
         List<ObjetXML> list = (List) space.read(EfileEntries.OBJETS_PARSES);
         Enveloppe enveloppe = (Enveloppe) space.read(EfileEntries.ENVELOPPE);
-        // Several parsed objects are allowed here, but only the first is checked for an error code
-        // and for its type.
+        // Several parsed objects are allowed here. Only the first is checked for an error code,
+        // but every one is checked for its type.
         if (list == null || list.isEmpty()) {
             throw new InvalidTaskParameterException(this.getClass());
         }
@@ -61,8 +64,10 @@
             space.write(EfileEntries.RETURNED_CODE, objet);
         }
         TestReturnedCode.launchExceptionIfError(objet, space, this.getClass());
-        if (objet != null && !(objet instanceof DocumentComplet)) {
-            throw new InvalidTaskParameterException(this.getClass());
+        for (Iterator<ObjetXML> it = list.iterator(); it.hasNext(); ) {
+            if (!(it.next() instanceof DocumentComplet)) {
+                throw new InvalidTaskParameterException(this.getClass());
+            }
         }
     }
 
@@ -75,77 +80,66 @@
           new ArrayList<Document>();
         List<Document> documentsListToUnzip = 
           new ArrayList<Document>();
-        // The list is read again from the space. Entries after the first were never type-checked,
-        // so a non-DocumentComplet one fails here with ClassCastException.
+        // The list is read again from the space. validate has checked that every entry is a
+        // DocumentComplet.
         List<ObjetXML> list = (List) space.read(EfileEntries.OBJETS_PARSES);
         Enveloppe enveloppe = (Enveloppe) space.read(EfileEntries.ENVELOPPE);
-        
+
+        // First pass: match and decode every parsed document without touching the envelope or
+        // the list. The results follow the order of the list, with null for a parsed document
+        // that matches no envelope document.
+        List<DecodedDocument> decodedList = new ArrayList<DecodedDocument>();
         try {
-
-            for (Iterator itData = list.iterator(); itData.hasNext(); 
-        )
-            {
-                DocumentComplet efileDoc = (DocumentComplet)itData.next();
-                
-                // Each parsed document fills the first envelope document with the same id. A
-                // parsed document with no match stays in the list.
-                for (Iterator<Document> itDocs =
-                       enveloppe.getDocumentsList().iterator(); itDocs.hasNext(); 
-            )
-                {
-                    Document doc = itDocs.next();
-                    // Every envelope document reached here must have a non-null id.
-                    if (doc.getDocId().equals(Integer.valueOf(efileDoc.getDocId()))) {
-                        
-                      String docData = efileDoc.getData();
-                        if (docData != null) {
-                            doc.setFileData(decoder.decode(docData));
-                        }     
-                        
-                        // Only the exact value "O" marks an encrypted document. Its session key
-                        // must then be present to decode.
-                        if (efileDoc.isEncrypted().equals("O")) {
-                            doc.setCleSession(decoder.decode(efileDoc.getCleSession()));
-                            // This flag is only ever set here, never reset, so a value set earlier
-                            // also triggers the decrypt branch.
-                            enveloppe.setHaveCryptedDocument(true);
-                            documentsListToDecrypt.add(doc);
-                            doc.setIsEncrypted(true);
-
-                            String certData = efileDoc.getCert();
-                            if (certData != null) {
-                                doc.setCert(decoder.decode(certData));
-                            }                        
-                            String idCert = efileDoc.getIdCertif();
-                            if (idCert != null) {
-                                doc.setIdCert(idCert);
-                            }
-                        }
-                        // The sender certificate is copied for every matched document, encrypted
-                        // or not.
-                        String certData =
-                          efileDoc.getCertExped();
-                        if (certData != null) {
-                            doc.setCertExped(decoder.decode(certData));
-                        } 
-                      
-                        doc.setVersion(efileDoc.getVersion());
-                        doc.setIdVersion(efileDoc.getIdVersion());
-                        
-                        // Every matched document is unzipped, encrypted ones included.
-                        documentsListToUnzip.add(doc);
-                        // Removing through the iterator avoids a ConcurrentModificationException,
-                        // and the break moves on to the next parsed document.
-                        itData.remove();
-                        break;
-                    }
+            for (Iterator<ObjetXML> itData = list.iterator(); itData.hasNext(); ) {
+                DocumentComplet efileDoc = (DocumentComplet) itData.next();
+                Document doc = findDocument(enveloppe, efileDoc);
+                decodedList.add(doc == null ? null : decode(decoder, efileDoc, doc));
+            }
+        } catch (IllegalArgumentException e) {
+            // Malformed base64, a bad document id or a missing session key aborts the task
+            // before any envelope document is filled. The parsed list is left whole and no list
+            // is written.
+            throw new WorkflowExecutionException(e);
+        }
+
+        // Second pass: every value is decoded, so the matched documents are filled.
+        Iterator<DecodedDocument> itDecoded = decodedList.iterator();
+        for (Iterator<ObjetXML> itData = list.iterator(); itData.hasNext(); ) {
+            itData.next();
+            DecodedDocument decoded = itDecoded.next();
+            if (decoded == null) {
+                // A parsed document with no match stays in the list.
+                continue;
+            }
+            Document doc = decoded.target;
+            DocumentComplet efileDoc = decoded.source;
+            if (decoded.fileData != null) {
+                doc.setFileData(decoded.fileData);
+            }
+            if (decoded.encrypted) {
+                doc.setCleSession(decoded.cleSession);
+                // This flag is only ever set here, never reset, so a value set earlier
+                // also triggers the decrypt branch.
+                enveloppe.setHaveCryptedDocument(true);
+                documentsListToDecrypt.add(doc);
+                doc.setIsEncrypted(true);
+                if (decoded.cert != null) {
+                    doc.setCert(decoded.cert);
                 }
-            }
-
-        } catch (IllegalArgumentException e) {
-            // Malformed base64 aborts the task. Documents filled before it keep their data, and no
-            // list is written.
-            throw new WorkflowExecutionException(e);
+                String idCert = efileDoc.getIdCertif();
+                if (idCert != null) {
+                    doc.setIdCert(idCert);
+                }
+            }
+            // The sender certificate is copied for every matched document, encrypted or not.
+            if (decoded.certExped != null) {
+                doc.setCertExped(decoded.certExped);
+            }
+            doc.setVersion(efileDoc.getVersion());
+            doc.setIdVersion(efileDoc.getIdVersion());
+            // Every matched document is unzipped, encrypted ones included.
+            documentsListToUnzip.add(doc);
+            itData.remove();
         }
         
         // TASK_SWITCH is written only when decryption is needed. Otherwise it keeps its earlier
@@ -158,4 +152,69 @@
         space.write(EfileEntries.DATA_TO_UNZIP, 
                     documentsListToUnzip);
     }
+
+    /**
+     * Retourne le premier document de l'enveloppe ayant le même identifiant que le
+     * document parsé, ou null s'il n'y en a pas.
+     */
+    private static Document findDocument(Enveloppe enveloppe, DocumentComplet efileDoc) {
+        for (Iterator<Document> itDocs =
+               enveloppe.getDocumentsList().iterator(); itDocs.hasNext(); ) {
+            Document doc = itDocs.next();
+            // Every envelope document reached here must have a non-null id.
+            if (doc.getDocId().equals(Integer.valueOf(efileDoc.getDocId()))) {
+                return doc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Décode les valeurs base 64 d'un document parsé sans modifier le document cible.
+     */
+    private static DecodedDocument decode(Base64.Decoder decoder, DocumentComplet efileDoc,
+                                          Document doc) {
+        DecodedDocument decoded = new DecodedDocument(efileDoc, doc);
+        String docData = efileDoc.getData();
+        if (docData != null) {
+            decoded.fileData = decoder.decode(docData);
+        }
+        // Only the exact value "O" marks an encrypted document. Its session key must then be
+        // present.
+        if (efileDoc.isEncrypted().equals("O")) {
+            if (efileDoc.getCleSession() == null) {
+                throw new IllegalArgumentException(
+                  "Missing session key for encrypted document " + efileDoc.getDocId());
+            }
+            decoded.encrypted = true;
+            decoded.cleSession = decoder.decode(efileDoc.getCleSession());
+            String certData = efileDoc.getCert();
+            if (certData != null) {
+                decoded.cert = decoder.decode(certData);
+            }
+        }
+        String certExpedData = efileDoc.getCertExped();
+        if (certExpedData != null) {
+            decoded.certExped = decoder.decode(certExpedData);
+        }
+        return decoded;
+    }
+
+    /**
+     * Valeurs décodées d'un document parsé, conservées jusqu'à ce que tous soient décodés.
+     */
+    private static class DecodedDocument {
+        private final DocumentComplet source;
+        private final Document target;
+        private byte[] fileData;
+        private boolean encrypted;
+        private byte[] cleSession;
+        private byte[] cert;
+        private byte[] certExped;
+
+        private DecodedDocument(DocumentComplet source, Document target) {
+            this.source = source;
+            this.target = target;
+        }
+    }
 }
